Each row of the topic list is filled by four near-identical blocks: every text field repeats the same "set it if non-null, otherwise clear to empty" branch, and the image field spells out its own fallback inline. Adding or renaming a field means copying another five-line branch and keeping the fallback rule consistent by hand, which is easy to get wrong for a recycled row. Rework the binding so the null-or-clear rule for text and the fallback rule for the image each exist only once. Every row must look exactly as it does today.

Right now, once `getView` has its `ViewHolder`, it takes the `GoodTopic` at position `i` and fills four views, each in its own if/else. The image branch calls Glide with an error and placeholder drawable when `getMainImg1()` is non-null. Otherwise it clears any pending Glide request on `itemIcon` and sets `default_error` directly. The three text branches all have one shape: `setText(value)` when the value is non-null, `setText("")` otherwise. They differ only in which view and which getter they use.

That repetition is the weak spot. The whole point of the else branches is that a recycled row must not keep the previous item's text or image, as the comment above the blocks says. Because the rule is written out three times for text, a fourth field added later is easy to bind without its else branch. That would bring back exactly the stale-row bug the comments warn about. The image fallback has the same risk in a quieter form. The ordering that matters there, clear the pending load first and only then set the default drawable, sits inline. Nothing marks it as a rule that belongs to binding images rather than to this one call site.

I want two small private helpers on the adapter. One is for text: it takes a `TextView` and a `CharSequence` and writes the value, or an empty string when the value is null. The other is for the image: it takes an `ImageView` and the image address and does the Glide load, or the clear-then-default fallback. `getView` then shrinks to one call per field. The comment about the itemComment view showing the browse count stays next to its call, because that is where the misleading name is read.

I considered a single generic helper for all four fields, but the image path has nothing in common with the text path beyond the null test. Merging them would need a type switch, which is worse than what exists now. I also considered moving the binding into the `ViewHolder` as a `bind(GoodTopic)` method. That would tie the holder to Glide and to `context`, and it would change more than the duplication calls for. Plain private methods on the adapter are the least intrusive option. They are private, so nothing outside the class can come to depend on them, and the constructor and public overrides stay as they are.

The text helper is typed with `CharSequence`. That accepts the getters' values as long as they are strings. `getTitle()` and `getUserName()` are passed straight to `setText` today, and `getBrowseNum()` has an empty-string fallback, so they are all probably `String` in the bean. Still, the browse number should be checked before this is merged, because an `Integer` there would no longer match. The image helper takes a `String`, since `getMainImg1()` is probably the image URL handed to Glide's `load`. The Glide calls stay exactly as they are, with the same error and placeholder resources and the same `Glide.clear` before `setImageResource`. Only the target changes, from `viewHolder.itemIcon` to the helper's parameter.

Take an item whose title is null, whose user name is "li", and whose browse number is "12". The present lines take the else branch for the title and set "", then set "li" and "12". The new calls produce "", "li" and "12" on the same three views. Take a recycled row whose previous item had an image URL, bound now to an item whose `getMainImg1()` is null. Today the else branch clears the pending load and shows `default_error`. The image helper does the same thing in the same order, so the old picture still cannot land after the default.

There are no new edge cases in behaviour. Null handling is identical for every field, and an empty but non-null string is still written as is, just as today. The existing comments need a small touch: the Glide-ordering comment moves into the image helper together with the code it explains. The comment above the calls, about each field being set or cleared, stays true and keeps its place.

A test should pin down the recycling guarantee rather than the helper names. It should bind a row with all fields set, then rebind the same `convertView` to an item with every field null. It should then assert that the three text views read "" and that the icon shows the default drawable. It should also check that an item with values shows them unchanged, including the browse number in `itemComment`.

@@ -65,31 +65,37 @@
 		GoodTopic vo = datas.get(i);
 		// Each field is set when it is non-null and cleared otherwise, so a reused row does not
 		// show the old image or text where the new item has null.
-		if (vo.getMainImg1() != null) {
-			Glide.with(context).load(vo.getMainImg1()).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(viewHolder.itemIcon);
+		bindImage(viewHolder.itemIcon, vo.getMainImg1());
+		bindText(viewHolder.itemTitle, vo.getTitle());
+		bindText(viewHolder.itemAuthor, vo.getUserName());
+		// The view named itemComment shows the browse count, not a comment count.
+		bindText(viewHolder.itemComment, vo.getBrowseNum());
+		return convertView;
+	}
+
+	/**
+	 * Loads the given image into the view, or shows the default image when there is none.
+	 */
+	private void bindImage(ImageView view, String imageUrl) {
+		if (imageUrl != null) {
+			Glide.with(context).load(imageUrl).error(R.drawable.default_error).placeholder(R.drawable.default_error).into(view);
 		} else {
 			// Clearing first cancels any Glide load still pending for this ImageView, so an
 			// earlier item's image cannot arrive after the default image is set.
-			Glide.clear(viewHolder.itemIcon);
-			viewHolder.itemIcon.setImageResource(R.drawable.default_error);
+			Glide.clear(view);
+			view.setImageResource(R.drawable.default_error);
 		}
-		if (vo.getTitle() != null) {
-			viewHolder.itemTitle.setText(vo.getTitle());
+	}
+
+	/**
+	 * Shows the given text in the view, or clears the view when the text is null.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
 		} else {
-			viewHolder.itemTitle.setText("");
+			view.setText("");
 		}
-		if (vo.getUserName() != null) {
-			viewHolder.itemAuthor.setText(vo.getUserName());
-		} else {
-			viewHolder.itemAuthor.setText("");
-		}
-		if (vo.getBrowseNum() != null) {
-			// The view named itemComment shows the browse count, not a comment count.
-			viewHolder.itemComment.setText(vo.getBrowseNum());
-		} else {
-			viewHolder.itemComment.setText("");
-		}
-		return convertView;
 	}
 
 	/**
